The multiblock modifier regression check is weaker than it looks. For each facing it builds both cells, confirms a match, then clears only the second cell. A matcher that effectively checks only its last cell would still pass. The check also never confirms that a structure built for one facing stays inactive for a facing whose cells land elsewhere, and it never tries an empty structure. The check should fail in all of these cases, give each case its own message, and still put every touched block back afterwards.

Today the loop over `Direction.Plane.HORIZONTAL` does three things for each facing. It maps the local offsets (1,0,0) and (0,0,1) through `StructureMatcher.toWorldOffset`, places stone at both positions and requires `replacement.matches` to be true. It then removes `second` with `m_7471_` and requires the match to be false. The snapshots of the two positions are taken inside the loop and restored in that facing's own finally block, so only the two positions of the current facing are ever saved or touched.

Clearing only the second cell leaves a real hole. Suppose a matcher loops over its cells and overwrites a result flag instead of combining the flags. With `first` cleared and `second` stone, it would answer true. The present check never builds that case. Its only negative case is first present and second missing, and that case gives false under such a matcher. The check would pass while the modifier applies to half-built machines. Clearing each cell on its own closes the gap, and clearing both adds the empty case cheaply.

Facing has a second blind spot. The positive case only shows that the replacement finds its cells when they sit at the rotated positions. Nothing shows that it refuses a facing whose cells are somewhere else. A matcher that tries every rotation and accepts the first one that fits would pass every present line. In the machine it would still activate the modifier for a controller facing the wrong way. So after the positive match I also ask `matches` for every other horizontal facing, and require false unless that facing's two world positions both fall on `first` or `second`. I compare the positions with `equals`, so the guard holds whatever `toWorldOffset` does in detail. If two facings really share the same pair of positions, that facing is skipped rather than wrongly demanded to fail.

The cross-facing check brings a problem the present design does not have. The other facing's cells may sit on positions this facing never touches, and those hold whatever the world has there. If one of them happens to be stone, the negative check depends on the surroundings rather than on the code. The fix is to save, before anything changes, every position that any facing maps a cell to, and to clear all of them at the start of each facing. Then each facing starts from air everywhere except the two blocks it places. That state is deterministic.

This changes the snapshot scheme. Per-facing snapshots inside the loop would miss positions owned by other facings. So I move the snapshots before the loop and wrap the whole loop in one try with one finally that restores every saved position. A small private record holds position, state and tag, and a `save` helper skips positions already recorded. Adjacent facings probably share a position, and one snapshot per position taken before any change is enough. `BlockDataSnapshot.take` and `BlockDataSnapshot.restore` are used exactly as now, only over a list. I also considered saving eight snapshots naively and restoring them in reverse. That works but is harder to read than deduplicating, so I keep the dedup.

The placing code is now repeated in several spots, so it moves into a `placeStone` helper that keeps the flag 3 call and its comment. Removal stays `level.m_7471_(pos, false)` as it is today. The nested use of `Direction.Plane.HORIZONTAL` is probably fine, since each loop asks it for a fresh iterator.

Messages keep their meaning. "all multiblock cells did not match for " + facing is unchanged. The existing "missing multiblock cell still activated for " + facing stays on the second-cell case, so anything that already looks for that text still finds it. The new cases get their own text: a missing first cell, an empty multiblock, and a multiblock built for one facing that also activated for another. The entry point keeps its signature, so the call from the port regression checks still compiles and still throws `IllegalStateException` on failure.

Here are two examples with the first-cell case. Take a matcher that only honours the last cell, and the state first cleared, second stone. The present lines never reach that state and report success. The new lines require false, get true, and throw "missing first multiblock cell still activated for" followed by the facing. Now take a matcher that accepts any rotation. For a facing whose cells do not coincide with the placed pair, it returns true. The present lines never ask, while the new lines throw the cross-facing message naming both directions. A correct matcher passes every case in both versions.

On restoration, an exception in any facing now leaves `run` only after every saved position has been restored, not just the two of the current facing. Between facings nothing is restored early. The next facing clears all saved positions itself, and the final restore writes back the states taken before the first change. The header comment and the note on `require` both describe per-facing restoration, so both are updated to say that all positions are saved up front and restored once. One point still needs confirming: that `toWorldOffset` returns immutable positions. Mutable ones stored in the list could drift, though the present code already keeps such positions across the try, so it is probably so.

@@ -1,8 +1,10 @@
 /*
  * Checks that a multiblock modifier replacement with two cells applies only when every cell is
- * present, for each horizontal facing. For each facing, the loop maps the two local cell offsets
- * to world positions and fills both, then requires a match. It then clears one cell and requires
- * that the match fails. The finally block restores each touched position to its saved block and
+ * present, for each horizontal facing. Every world position that any facing maps a cell to is
+ * saved first. For each facing, all of them are cleared, the two cells of that facing are filled
+ * and a match is required; the same structure must not match for a facing whose cells land
+ * elsewhere. Then the first cell, the second cell and both cells are cleared in turn, and each
+ * time the match must fail. The finally block restores every saved position to its block and
  * block entity data, whether the checks pass or throw.
  */
 package garsavel.modularmachinery.common.machine;
@@ -12,6 +14,7 @@
 import garsavel.modularmachinery.common.modifier.MultiBlockModifierReplacement;
 import garsavel.modularmachinery.common.modifier.RecipeModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -47,43 +50,87 @@
       );
       BlockStateResolver resolver = new BlockStateResolver();
 
-      // All four horizontal facings are tried, so a rotation mistake in any single direction makes
-      // the check fail.
+      // Every position a cell maps to for any facing is saved before the world is touched, so each
+      // facing can start from cleared cells and the finally block can put all of them back.
+      List<SavedBlock> saved = new ArrayList<>();
       for (Direction facing : Direction.Plane.HORIZONTAL) {
-         // The same two offsets as the cells are passed through StructureMatcher.toWorldOffset, so
-         // the placed blocks sit where the replacement looks for them for this facing.
-         BlockPos first = StructureMatcher.toWorldOffset(origin, facing, 1, 0, 0);
-         BlockPos second = StructureMatcher.toWorldOffset(origin, facing, 0, 0, 1);
-         // The prior states and block entity data are kept so the finally block can put the world
-         // back even when a check throws.
-         BlockState beforeFirst = level.m_8055_(first);
-         BlockState beforeSecond = level.m_8055_(second);
-         CompoundTag beforeFirstData = BlockDataSnapshot.take(level, first);
-         CompoundTag beforeSecondData = BlockDataSnapshot.take(level, second);
-         try {
-            // Flag 3 is the usual block-update mask: neighbours are notified and the change is
-            // sent to clients.
-            level.m_7731_(first, Blocks.f_50069_.m_49966_(), 3);
-            level.m_7731_(second, Blocks.f_50069_.m_49966_(), 3);
+         save(level, saved, StructureMatcher.toWorldOffset(origin, facing, 1, 0, 0));
+         save(level, saved, StructureMatcher.toWorldOffset(origin, facing, 0, 0, 1));
+      }
+
+      try {
+         // All four horizontal facings are tried, so a rotation mistake in any single direction
+         // makes the check fail.
+         for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // The same two offsets as the cells are passed through StructureMatcher.toWorldOffset,
+            // so the placed blocks sit where the replacement looks for them for this facing.
+            BlockPos first = StructureMatcher.toWorldOffset(origin, facing, 1, 0, 0);
+            BlockPos second = StructureMatcher.toWorldOffset(origin, facing, 0, 0, 1);
+            for (SavedBlock entry : saved) {
+               level.m_7471_(entry.pos(), false);
+            }
+            placeStone(level, first);
+            placeStone(level, second);
             require(replacement.matches(level, origin, facing, resolver), "all multiblock cells did not match for " + facing);
-            // Clearing one of the two cells tests that a partial structure is not accepted as a
-            // match.
+            // A structure built for this facing must not count as complete for a facing whose
+            // cells land on other positions.
+            for (Direction other : Direction.Plane.HORIZONTAL) {
+               BlockPos otherFirst = StructureMatcher.toWorldOffset(origin, other, 1, 0, 0);
+               BlockPos otherSecond = StructureMatcher.toWorldOffset(origin, other, 0, 0, 1);
+               boolean covered = (otherFirst.equals(first) || otherFirst.equals(second))
+                  && (otherSecond.equals(first) || otherSecond.equals(second));
+               if (!covered) {
+                  require(
+                     !replacement.matches(level, origin, other, resolver),
+                     "multiblock built for " + facing + " also activated for " + other
+                  );
+               }
+            }
+            // Each cell is cleared on its own, then both together, so a partial or empty structure
+            // is never accepted whichever cell is missing.
+            level.m_7471_(first, false);
+            require(!replacement.matches(level, origin, facing, resolver), "missing first multiblock cell still activated for " + facing);
+            placeStone(level, first);
             level.m_7471_(second, false);
             require(!replacement.matches(level, origin, facing, resolver), "missing multiblock cell still activated for " + facing);
-         } finally {
-            BlockDataSnapshot.restore(level, first, beforeFirst, beforeFirstData);
-            BlockDataSnapshot.restore(level, second, beforeSecond, beforeSecondData);
+            level.m_7471_(first, false);
+            require(!replacement.matches(level, origin, facing, resolver), "empty multiblock still activated for " + facing);
+         }
+      } finally {
+         for (SavedBlock entry : saved) {
+            BlockDataSnapshot.restore(level, entry.pos(), entry.state(), entry.data());
          }
       }
    }
 
    /**
-    * The exception leaves run only after the finally block has restored the world for the current
-    * facing.
+    * The exception leaves run only after the finally block has restored every saved position.
     */
    private static void require(boolean condition, String message) {
       if (!condition) {
          throw new IllegalStateException(message);
       }
    }
+
+   /**
+    * Records the block and block entity data at a position once, however many facings map a cell
+    * onto it.
+    */
+   private static void save(ServerLevel level, List<SavedBlock> saved, BlockPos pos) {
+      for (SavedBlock entry : saved) {
+         if (entry.pos().equals(pos)) {
+            return;
+         }
+      }
+      saved.add(new SavedBlock(pos, level.m_8055_(pos), BlockDataSnapshot.take(level, pos)));
+   }
+
+   // Flag 3 is the usual block-update mask: neighbours are notified and the change is sent to
+   // clients.
+   private static void placeStone(ServerLevel level, BlockPos pos) {
+      level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+   }
+
+   private record SavedBlock(BlockPos pos, BlockState state, CompoundTag data) {
+   }
 }
